When the system rebuilds the project team screen, for example on rotation or when memory is reclaimed in the background, every member already picked is lost and the user has to choose them again. The picked members should survive this, while opening the screen afresh should still start with nobody chosen.

Within this activity the member selection is held only in memberlist, and initData always makes that an empty ArrayList. onCreate receives savedInstanceState and hands it to the superclass, but then calls initData and registerReceiver without taking any members from it. A rebuilt screen therefore starts with nobody chosen. The typed team name is probably put back by the framework as ordinary view state, which makes the result odder still: the name remains and the people are gone.

I want to store the list in the instance state and refill memberlist from it right after initData, before the receiver is registered, so that a removal broadcast never meets a half-restored list. A static field would also survive rotation, but it would leak one team's picks into the next and would not outlive the process. Contacter is already read from a parcelable list when selection results return, so a Bundle can carry it without any conversion. Filling the list alone is not enough, because the summary has to match it, so I call updateAttenders after the refill. It probably leaves Next disabled while the name field is still empty, and the later return of the name text should trigger the usual check; that is worth confirming on a device.

Say two members with ids 12 and 30 are picked and the device rotates. Today memberlist has size 0 afterwards; with the change it holds those two in the same order. With nothing picked, the saved list is empty, the refill is skipped and the screen looks new. The two places that open this screen, the common options screen and the popup menu, use a plain Intent, so a first launch has a null Bundle and still begins empty.

One limit remains: a member removed elsewhere while this screen is destroyed would come back, since nobody is listening then. A test should recreate the activity with two members and check the order and the summary, then recreate it with none, and finally merge a selection result into a restored list to confirm that equal members are not duplicated.

@@ -111,6 +111,7 @@
         // result can reach it.
         initView();
         initData();
+        restoreMembers(savedInstanceState);
         registerReceiver();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -203,6 +204,27 @@
 
     private void initData() {
         memberlist = new ArrayList<>(0);
+    }
+
+    /**
+     * Refills memberlist with the members saved by onSaveInstanceState and redraws the summary; on
+     * a first launch the bundle is null and the list stays empty.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Contacter> savedList = savedInstanceState.getParcelableArrayList("saved_member_list");
+        if (!VerifyUtil.isNullOrEmpty(savedList)) {
+            memberlist.addAll(savedList);
+            updateAttenders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("saved_member_list", memberlist);
     }
 
     @Override
